The write and read paths for appliance files each carry their own copy of the rule that decides between the configuration texts and the user-database texts. Each also has its own copy of the create-or-reconfigure, show and dispose sequence for the file dialog. Strict mode is handled by first choosing the configuration texts and then overwriting them, which is easy to misread. The rule and the dialog handling should each exist once, so reading and writing cannot drift apart. Titles, help ids, labels, dialog modes and dialog reuse must stay exactly as they are.

Today `writeFile` and `readFile` are near-mirror images. Each reads `CpsPortInfo.strictMode` once into `strictAllowed` and builds an argument array holding the branded appliance name. Each then branches on `fileType == 1`. Inside that branch each formats the configuration title and sets the configuration help id. A nested `if (strictAllowed)` then throws both away and formats the user-database title instead. The `else` branch formats the user-database title again. After that, both methods contain the same block: create `JDialogFileSelection` if the field is null, call `set` again in strict mode, otherwise call `set`, then `showDialog` and `dispose`. The only differences are the mode number, 3 for writing and 2 for reading, the file-name key, and the Write or Read title keys and help ids.

The duplication is the real weakness. The rule "configuration texts only for fileType 1 without strict mode" is written out four times: twice as a condition and twice as an override. The dialog lifecycle is written twice. Any future change to either has to be made in two places, and the two methods already differ in small ways. `writeFile` fetches `CpsApplianceFileIO_File_name_` in every branch, while `readFile` fetches `CpsApplianceFileIO_Save_to_` once up front. Those differences make it harder to see what is really shared. The override style also makes the strict case look like a special configuration case when it is really just the user-database case.

I want one predicate that states the rule directly: `fileType == 1 && !strictAllowed`. Each method then chooses between two title keys and two help ids with a plain if/else. The strict case needs no special handling, because it falls into the user-database branch on its own. I keep that fact visible with a short comment in the else branch, since the old comments made a point of it. I also fix the `fileType` field comment. It currently claims that 1 always selects the configuration texts, which is not true in strict mode.

Formatting the title becomes one small helper. It builds the one-element array from `AVWorksBranding.getApplianceName(true)` and passes it to `MessageFormat.format` together with the looked-up pattern. The branded name is still fetched before the resource string, as it is now. The difference is that the strict fileType 1 case no longer formats a configuration title only to discard it. That was wasted work with no visible effect.

The dialog lifecycle becomes a second helper taking the title, the file-name label, the mode, the help id and the `strictAllowed` flag. I pass `strictAllowed` in rather than reading `CpsPortInfo.strictMode` again inside the helper. That way each public call reads strict mode once, and the text choice and the dialog handling always see the same value. A change to the static between the two reads cannot split them.

I considered dropping the extra `set` call that happens right after construction in strict mode. It passes exactly the constructor's arguments, so it looks redundant. I do not know what `set` does inside `JDialogFileSelection`, though. It probably resets state the constructor leaves alone, or is needed for strict behaviour. Removing it could change what the user sees, and this work is meant to keep behaviour unchanged, so the helper keeps it with the existing comment.

The mode numbers 3 and 2 become two private constants named for writing and reading, so the call sites say what they mean. They are private and their values are unchanged, so the dialog receives the same integers. The header comment stating that `writeFile` passes 3 and `readFile` passes 2 stays true. I extend that comment with one sentence saying the two operations now share the text rule and the dialog routine.

The file-name labels stay where they are and keep their keys. `writeFile` still uses `CpsApplianceFileIO_File_name_`, now looked up once after the title instead of in each branch. `readFile` still uses `CpsApplianceFileIO_Save_to_`, looked up up front, and its comment about using a different key from `writeFile` remains accurate. I deliberately do not unify the two keys. That would change visible text, and the task is about structure.

Dialog reuse is unchanged. The field `fileSelectionDialog` is still created lazily and kept after `dispose`. On the program side, one controller creates a configuration instance with type 1 and a user instance with type 2, and calls both `readFile` and `writeFile` on each. So a single instance alternates between mode 2 and mode 3 on the same dialog object. That works today through `set`, and it works the same through the shared helper. The helper always passes the current mode and `fileType`.

The public surface does not move. The constructor, `writeFile`, `readFile`, both still declaring `throws Exception`, and the protected and package-visible fields all keep their names and types. The helper declares `throws Exception` as well. The `JDialogFileSelection` constructor, `showDialog` and `set` keep whatever they throw today, and it still propagates to the same callers.

Take fileType 1 with `strictMode` equal to 1 and a call to `writeFile`. Today the code formats `CpsApplianceFileIO_Write_Configuration`, sees `strictAllowed` true, and replaces the result with the formatted `CpsApplianceFileIO_Write_User_Database`. The help id becomes `IDH_WRITE_USER_DATABASE_FILE`, the label comes from `CpsApplianceFileIO_File_name_`, and the mode is 3. On the first call the dialog is constructed and then `set` with the same values. With the new lines the predicate is false, because strict mode is on. The else branch formats `CpsApplianceFileIO_Write_User_Database` directly, with the same help id, label and mode 3. The helper constructs the dialog and, since `strictAllowed` is true, calls `set` with those values. The result is identical.

Now take fileType 2 with `strictMode` 0 and a call to `readFile` on an instance whose dialog already exists. Today the else branch formats `CpsApplianceFileIO_Read_User_Database` with help id `IDH_READ_USER_DATABASE_FILE`, the label comes from `CpsApplianceFileIO_Save_to_`, and `set` is called with mode 2. With the new lines the predicate is false because fileType is not 1, and the same title, help id, label and mode 2 reach `set` through the helper. For fileType 1 with `strictMode` 0, both versions choose the configuration title and the `IDH_READ_CONFIGURATION_FILE` or `IDH_WRITE_CONFIGURATION_FILE` help id.

Any fileType other than 1 keeps behaving like 2, because the predicate tests only for equality with 1. A negative `strictMode` still counts as strict, because `strictAllowed` is still `!= 0`.

A test should cover all eight combinations of fileType 1 or 2, strict mode 0 or non-zero, and read or write. For each, it should assert the title key, the help id, the label key and the mode passed to the dialog. It should also confirm that the first call constructs and, in strict mode only, additionally calls `set`. A second call on the same instance should reuse the dialog through `set`, including when it switches from reading to writing.

@@ -4,7 +4,8 @@
  * unless strict mode is on; any other type, or strict mode, selects the user-database texts. One
  * JDialogFileSelection is created on first use and kept in a field, and later calls reconfigure it
  * with set. writeFile passes 3 and readFile passes 2 as the dialog's mode, and each call shows and
- * then disposes the dialog.
+ * then disposes the dialog. Both operations share one rule for choosing the texts and one routine
+ * for creating, reconfiguring, showing and disposing the dialog.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -17,9 +18,13 @@
 public class CpsApplianceFileIO {
 	static ResourceManager resourceManager = ResourceManager
 	.getManager("com.valtarex.avworks.nmm.cps.Res");
+	/** Dialog mode passed when writing a file. */
+	private static final int MODE_WRITE = 3;
+	/** Dialog mode passed when reading a file. */
+	private static final int MODE_READ = 2;
 	/**
-	 * 1 selects the configuration texts and any other value selects the user database; the value
-	 * is also passed on to the dialog.
+	 * 1 selects the configuration texts unless strict mode is on; any other value, or strict
+	 * mode, selects the user database. The value is also passed on to the dialog.
 	 */
 	protected int fileType;
 	protected AmpControllerCps controller;
@@ -45,55 +50,21 @@
 		String fileName;
 		String strContextHelpId;
 
-		// Fills {0} in the titles with the branded appliance name.
-		Object[] baseName = { AVWorksBranding.getApplianceName(true) };
-
-		if (fileType == 1) {
-			pathName = MessageFormat.format(resourceManager
-					.getString("CpsApplianceFileIO_Write_Configuration"),
-					baseName);
-			fileName = resourceManager
-			.getString("CpsApplianceFileIO_File_name_");
+		if (usesConfigurationTexts(strictAllowed)) {
+			pathName = formatTitle("CpsApplianceFileIO_Write_Configuration");
 			strContextHelpId = "IDH_WRITE_CONFIGURATION_FILE";
-
-			// This overrides the configuration choice, so fileType 1 with strict mode yields the
-			// same title and help id as fileType 2.
-			if (strictAllowed) {
-				pathName = MessageFormat.format(resourceManager
-						.getString("CpsApplianceFileIO_Write_User_Database"),
-						baseName);
-				fileName = resourceManager
-				.getString("CpsApplianceFileIO_File_name_");
-				strContextHelpId = "IDH_WRITE_USER_DATABASE_FILE";
-			}
 		} else {
-			pathName = MessageFormat.format(resourceManager
-					.getString("CpsApplianceFileIO_Write_User_Database"),
-					baseName);
-			fileName = resourceManager
-			.getString("CpsApplianceFileIO_File_name_");
+			// fileType 1 with strict mode lands here too, so it yields the same title and help id
+			// as fileType 2.
+			pathName = formatTitle("CpsApplianceFileIO_Write_User_Database");
 			strContextHelpId = "IDH_WRITE_USER_DATABASE_FILE";
 		}
 
-		if (fileSelectionDialog == null) {
-			// On first use the constructor receives these values; in strict mode set is then
-			// called again with the same arguments.
-			fileSelectionDialog = new JDialogFileSelection(controller, pathName,
-					fileName, fileType, 3,
-					strContextHelpId);
-			if (strictAllowed) {
-				fileSelectionDialog.set(pathName, fileName, fileType,
-						3, strContextHelpId);
-			}
-		} else {
-			fileSelectionDialog.set(pathName, fileName, fileType,
-					3, strContextHelpId);
-		}
+		fileName = resourceManager
+		.getString("CpsApplianceFileIO_File_name_");
 
-		// The dialog stays in the field after dispose and is refreshed through set on the next
-		// call.
-		fileSelectionDialog.showDialog();
-		fileSelectionDialog.dispose();
+		showFileSelection(pathName, fileName, MODE_WRITE, strContextHelpId,
+				strictAllowed);
 	}
 
 	public void readFile() throws Exception {
@@ -107,43 +78,59 @@
 		// different key from the one writeFile uses.
 		fileName = resourceManager.getString("CpsApplianceFileIO_Save_to_");
 
-		Object[] baseName2 = { AVWorksBranding.getApplianceName(true) };
-
-		if (fileType == 1) {
-			pathName = MessageFormat.format(resourceManager
-					.getString("CpsApplianceFileIO_Read_Configuration"),
-					baseName2);
+		if (usesConfigurationTexts(strictAllowed)) {
+			pathName = formatTitle("CpsApplianceFileIO_Read_Configuration");
 			strContextHelpId = "IDH_READ_CONFIGURATION_FILE";
-
-			// As in writeFile, strict mode replaces the configuration texts with the user-database
-			// ones.
-			if (strictAllowed) {
-				pathName = MessageFormat.format(resourceManager
-						.getString("CpsApplianceFileIO_Read_User_Database"),
-						baseName2);
-				strContextHelpId = "IDH_READ_USER_DATABASE_FILE";
-			}
 		} else {
-			pathName = MessageFormat.format(resourceManager
-					.getString("CpsApplianceFileIO_Read_User_Database"),
-					baseName2);
+			// As in writeFile, fileType 1 with strict mode gets the user-database texts.
+			pathName = formatTitle("CpsApplianceFileIO_Read_User_Database");
 			strContextHelpId = "IDH_READ_USER_DATABASE_FILE";
 		}
 
 		// Same create-once logic as writeFile, but with mode 2 instead of 3.
+		showFileSelection(pathName, fileName, MODE_READ, strContextHelpId,
+				strictAllowed);
+	}
+
+	/**
+	 * True when the configuration texts apply: fileType 1 without strict mode. Every other case,
+	 * including fileType 1 in strict mode, uses the user-database texts.
+	 */
+	private boolean usesConfigurationTexts(boolean strictAllowed) {
+		return fileType == 1 && !strictAllowed;
+	}
+
+	/**
+	 * Looks up a title pattern and fills {0} in it with the branded appliance name.
+	 */
+	private String formatTitle(String key) {
+		Object[] baseName = { AVWorksBranding.getApplianceName(true) };
+		return MessageFormat.format(resourceManager.getString(key), baseName);
+	}
+
+	/**
+	 * Creates the dialog on first use and reconfigures it with set afterwards, then shows and
+	 * disposes it.
+	 */
+	private void showFileSelection(String pathName, String fileName, int mode,
+			String strContextHelpId, boolean strictAllowed) throws Exception {
 		if (fileSelectionDialog == null) {
+			// On first use the constructor receives these values; in strict mode set is then
+			// called again with the same arguments.
 			fileSelectionDialog = new JDialogFileSelection(controller, pathName,
-				fileName, fileType, 2,
-				strContextHelpId);
+					fileName, fileType, mode,
+					strContextHelpId);
 			if (strictAllowed) {
 				fileSelectionDialog.set(pathName, fileName, fileType,
-						2, strContextHelpId);
+						mode, strContextHelpId);
 			}
 		} else {
 			fileSelectionDialog.set(pathName, fileName, fileType,
-					2, strContextHelpId);
+					mode, strContextHelpId);
 		}
 
+		// The dialog stays in the field after dispose and is refreshed through set on the next
+		// call.
 		fileSelectionDialog.showDialog();
 		fileSelectionDialog.dispose();
 	}
